A cancellation transaction can only learn which transaction it cancels after it has been built, through a separate setter call. If a caller forgets that call, the cancellation has no target and nothing points it out. There is also no way to ask a cancellation whether it cancels a particular transaction, so each caller has to take the key and do its own null handling and comparison.

Make it possible to supply the cancelled transaction's key at creation, and to ask a cancellation whether it targets a given key. Existing ways of creating and filling one must keep working.

A cancellation only makes sense together with the transaction it cancels, yet the class treats that link as an afterthought. The key arrives through setChaveTransacaoCancelada and comes back through getChaveTransacaoCancelada, and between construction and the setter call the object is a cancellation of nothing. I know of callers that build the object and then set the key as a second step, including the point-of-sale cancellation of a payment and the code that rebuilds a cancellation from the relational tables.

The reading side has the matching gap. The getter returns a plain Chave, which is null when nobody has supplied one, so anyone who wants to know whether this cancellation refers to a certain transaction must fetch the key, guard against null and compare. That question belongs to this class, because it owns the key and knows that a missing key means no target.

For creation I add a constructor that takes the same values as the existing public one, plus the key as a last parameter. It delegates with this(...), so the type code 70 still comes from the existing constructor, which assigns it after super(), and the declared exceptions are the same two. I considered making the key mandatory on the existing constructor, but that would break every caller that sets it later, and some code may well build a cancellation before the key is known. The extra parameter makes the two signatures differ in length, so no present call can become ambiguous.

Inside the new constructor I assign the field directly instead of calling the setter. The setter is public and a subclass could override it, which is a poor thing to call during construction. The setter's other duty is to mark a persistent object dirty, and an object still being constructed has not been stored yet, so there is nothing to mark.

For the question I add isCancelamentoDe, which takes a Chave and returns a boolean. It reads the key through getChaveTransacaoCancelada and not from the field, because the getter deals with hollow persistent objects before reading. The is prefix makes it plain that this is a query, whereas a name like cancela would look as if it performed the cancellation. The parameter is a Chave because that is the type the getter returns and the setter accepts, so callers need no cast.

The null cases need a deliberate answer. A cancellation with no key cancels nothing, so the answer is false whatever is passed in, and a null argument names no transaction, so that is false too. In particular, a missing key and a null argument must not count as a match. Take a cancellation built with number 7 and till "PDV2" for a transaction with key K. Today getChaveTransacaoCancelada gives null until the setter runs; with the new constructor it gives K at once. Asking about K then gives true, asking about a different key gives false, and a cancellation built without a key answers false for K and for null alike.

The comparison relies on equals of the key class. Keys are used to look transactions up in repositories, so they probably compare by value, but this still has to be checked: if equals fell back to identity, a key rebuilt from the database would not match one held in memory. I prefer to depend on equals over comparing number, till, date and store here, since that would copy the definition of a transaction key into a class that only holds one.

The persistent field itself is unchanged, so the stored form needs no migration. The class comment and the comments on the getter and setter should say that the key may come at construction or later, that it is null until supplied, and that the setter replaces an earlier one. Tests should pin down that the new constructor yields type 70 and returns the given key, that the setter still replaces it, and that the query answers correctly for an equal but distinct key instance, a different key, a null argument and a cancellation without a key.

@@ -26,6 +26,10 @@
 
 /**
  * Transacao que cancela outra transacao.
+ * <p>
+ * A transacao cancelada e identificada pela sua chave, que pode ser informada na
+ * construcao ou depois, por setChaveTransacaoCancelada. Enquanto a chave nao e
+ * informada, o objeto nao se refere a transacao alguma.
  */
 
 public class TransacaoDeCancelamento extends TransacaoComOperador {
@@ -60,7 +64,26 @@
     }
 
     /**
-     * @return
+     * Construtor que ja informa a transacao a ser cancelada
+     * 
+     * @param numero
+     * @param pdv
+     * @param novaData
+     * @param caixa
+     * @param novaLoja
+     * @param novaTransacaoCancelada chave da transacao cancelada
+     */
+    public TransacaoDeCancelamento(int numero, String pdv, 
+            Data novaData, Chave caixa, String novaLoja, 
+            Chave novaTransacaoCancelada) throws  ExcecaoDataInvalida, ExcecaoStringInvalido {
+        this(numero, pdv, novaData, caixa, novaLoja);
+        // The field is assigned directly because an object under construction is not persistent
+        // yet, so there is nothing to mark dirty.
+        this.chaveTransacaoCancelada = novaTransacaoCancelada;
+    }
+
+    /**
+     * @return chave da transacao cancelada, ou null se ela ainda nao foi informada
      */
     public Chave getChaveTransacaoCancelada() {
         // A negative ODIObjectState marks a hollow persistent object, so its fields must be
@@ -69,6 +92,23 @@
             ObjectStore.fetch(this);
         }
         return chaveTransacaoCancelada;
+    }
+
+    /**
+     * Informa se este cancelamento se refere a transacao da chave recebida
+     * 
+     * @param chaveTransacao chave da transacao procurada
+     * @return true se a transacao cancelada possui essa chave; false se a chave for outra,
+     *         se for null ou se a transacao cancelada ainda nao foi informada
+     */
+    public boolean isCancelamentoDe(Chave chaveTransacao) {
+        // The getter is used so that a hollow object is fetched before its key is read.
+        Chave chaveCancelada = this.getChaveTransacaoCancelada();
+        // Two missing keys are not a match: without a key there is no transaction to compare.
+        if (chaveCancelada == null || chaveTransacao == null) {
+            return false;
+        }
+        return chaveCancelada.equals(chaveTransacao);
     }
 
     /**
@@ -261,7 +301,9 @@
     }
 
     /**
-     * @param novaTransacaoCancelada
+     * Informa a transacao cancelada, substituindo a que tenha sido informada antes
+     * 
+     * @param novaTransacaoCancelada chave da transacao cancelada
      */
     public void setChaveTransacaoCancelada(Chave novaTransacaoCancelada) {
         // Bit 2 of ODIObjectState marks a persistent object; marking it dirty before the write
